When a second page is rendered into the Weex screen shortly after the first, its content is shown too early. The reveal still waiting for the earlier page makes the container visible while the new one should be hidden, so users can see a page that has not settled. Each newly created view should stay hidden for its own full 500 ms, counted from its own arrival.

Every time a root view arrives, onViewCreated hides mContainer, removes the old page, attaches the new view, resizes the container and posts a Runnable that makes it visible again 500 ms later. That delay exists to keep the page out of sight while it settles. The Runnable is anonymous and created afresh on each call, and nothing keeps a reference to it. Once posted it will run whatever happens next, including when another root view has arrived and hidden the container again. The reveal acts on the container and not on a particular page, so an old one shows whichever page happens to be inside.

Take two views arriving at 0 ms and 400 ms. Today the first call schedules a reveal for 500 ms and the second hides the container and schedules another for 900 ms. The first reveal still fires at 500 ms, so the second page appears after only 100 ms, and the reveal at 900 ms has nothing left to do. With the pending reveal dropped on the second arrival, the container stays invisible until 900 ms. For views at 0 ms and 800 ms nothing differs: the first reveal has already run at 500 ms, the container is hidden again at 800 ms, and it returns at 1300 ms.

The remedy is to hold the reveal in one field, mRevealContainer, and call removeCallbacks on it before hiding the container. Handler matches pending work by the Runnable object, so a single shared instance is what makes the cancellation find the earlier post. I prefer that to removeCallbacksAndMessages(null), which would be shorter but would also discard anything else posted to mHandler; that field is public, so subclasses or other code may be using it. A counter compared inside each Runnable would work too, but it leaves outdated work in the queue and adds state for no gain.

The field can sit next to mHandler, since both are initialized with the activity before any view is created. Its body reads mContainer only when it runs, so it does not matter that the container is assigned later. When no reveal is pending, removeCallbacks does nothing, so a screen that renders once, as WeexActivity does from its onCreate, sees the same timing as now. I leave the cancellation in onViewCreated and not at an earlier moment such as a reset: if a following render never produced a view, a reveal cancelled there would leave the container invisible for good. Here every cancellation is followed by a new post.

A test should drive the main looper's clock by hand. It should call onViewCreated twice, 400 ms apart, and check that the container is still invisible just after the 500 ms mark and visible once 900 ms is reached. A second case with a single call should confirm the reveal at 500 ms. It is also worth checking that an unrelated Runnable posted to mHandler before the second call still runs, because that is the reason for the narrower cancellation.

@@ -203,8 +203,11 @@
 
     public void onViewCreated(WXSDKInstance instance, View view) {
         Log.d("weex", "onViewCreated");
+        // A reveal still pending from an earlier page is dropped first; otherwise it would show
+        // this page before its own delay has passed.
+        mHandler.removeCallbacks(mRevealContainer);
         // The container stays invisible while the old page is removed and the new root view is
-        // attached and resized. The delayed Runnable below shows it again 500 ms later.
+        // attached and resized. mRevealContainer shows it again 500 ms later.
         mContainer.setVisibility(View.INVISIBLE);
         mContainer.removeAllViews();
         // Adding a view that already has a parent throws IllegalStateException, so the view is
@@ -214,14 +217,9 @@
         }
         setWindow();
         mContainer.requestLayout();
-        // mHandler is declared further down, but as an instance field it is initialized before
-        // onCreate runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContainer.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // mHandler and mRevealContainer are declared further down, but as instance fields they
+        // are initialized before onCreate runs.
+        mHandler.postDelayed(mRevealContainer, 500);
     }
 
     /**
@@ -304,6 +302,17 @@
      * onViewCreated uses it for the delayed reveal.
      */
     public final Handler mHandler = new Handler();
+
+    /**
+     * Makes the container visible again after onViewCreated has hidden it. One shared instance is
+     * kept because removeCallbacks finds a pending post only by the same Runnable object.
+     */
+    private final Runnable mRevealContainer = new Runnable() {
+        @Override
+        public void run() {
+            mContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     public void showException(String msg) {
         // The message is appended directly to the fixed prefix; for example, error 404 with
